The only test for the record-audio request flow packs a refusal, a grant and an already-held request into one method. Each step depends on the one before it, so a failure early on hides whatever follows. The last step also sends its request through PermissionUtils rather than PermissionUtil, the class the rest of the test drives, so the held-permission shortcut is never checked against the class under test. Each outcome should be checked on its own, all through the same class. The tests should also pin down that nothing is reported while the system is still asking, and that a held permission sends no request.

Today the test has one helper, askAndAnswer, and one test method. The helper builds an anonymous PermissionUtil.PermissionCallback that appends to the results list and calls PermissionUtil.requestPermissions. It then confirms the explanation dialog, reads the last request the activity recorded, optionally grants RECORD_AUDIO on the application, and feeds the answer back through onRequestPermissionsResult. The test method calls it twice, once denied and once granted on a fresh activity, and finally makes a third request for the now-held permission, expecting an immediate true and no dialog.

That third request is written against PermissionUtils.requestPermissions and PermissionUtils.PermissionCallback, not PermissionUtil. The helper, the class comment and the test's own name all point at PermissionUtil. The held-permission path therefore either runs through a different class or does not compile at all. Either way the shortcut the comment describes ("held now: answered at once, without asking again") is not being checked against the class this test is for. The copy of the callback also shows why the slip happened: the anonymous class is pasted twice, and only one copy was kept in step with the real class name.

The second weakness is structural. The refusal, the grant and the held request share one test method and one results list. If the refusal step fails on its toast assertion, the grant and held checks never run, so one fault hides the two checks after it. The grant is also only observed after a refusal and on a second screen, so nothing shows that a first-time grant reports true by itself. The held case is only reached after a full grant flow, so it never shows that a permission granted outside the flow also skips the dialog.

I pull the request call out into a small ask(activity) method that holds the single copy of the callback and always calls PermissionUtil. askAndAnswer builds on it, and so does the held-permission step, which removes the stray PermissionUtils. I also add a newScreen() helper for the repeated Robolectric.buildActivity(AppCompatActivity.class).setup().get(), because every test now needs a fresh screen and the comment about one request per screen stays true.

Then I split the outcomes into their own tests. One test denies and expects results of [false] and the PROMPT toast. A second test grants on a fresh screen and expects [true]. A third keeps the original sequence, refusal then grant on a new screen then the held request, and still expects [false, true, true] with no dialog after ShadowDialog.reset(). That keeps every check the old method made, so nothing is dropped or loosened. A fourth test grants RECORD_AUDIO on the application before asking at all. It expects [true], no dialog, and no permission request on the activity. That last part, getLastRequestedPermission() being null, is a check the old test could not make, because its activity had already sent a request.

I considered keeping one method and only fixing the class name. That mends the compile issue but leaves the cascading failures and the missing standalone grant and held cases. I also considered a parameterized test over granted and denied. The denial case asserts a toast and the grant case does not, and the held case has no dialog to click, so the shapes differ too much for one parameter to carry them cleanly.

I also sharpen askAndAnswer. After reading the request it asserts that exactly one permission was requested, and that results.size() still equals what it was before ask was called. The second assertion pins down that the callback fires only once the system answers, not when the dialog is confirmed. The existing sequence already implies this. A grant can only report true once the permission is held, and the helper grants it only just before onRequestPermissionsResult. Each askAndAnswer call yielding exactly one entry leaves no room for an early report plus a later one. The new check simply states that directly.

Take the first example. Under the present lines, a denied answer gives results [false] and the toast text "请到设置中开启权限". If that toast assertion failed, the grant and held steps would never report at all. Under the new lines the same input gives [false] and that toast in refusalReportsFalseAndShowsThePrompt, and grantReportsTrue still runs independently and expects [true]. Now take a permission granted on the application before any request. The present lines never exercise this. The new held test expects ask to leave [true] at once, with getLatestDialog() and getLastRequestedPermission() both null.

Edge cases are mostly about shared state. JUnit creates a new instance per test, so results starts empty each time, as its own comment says. Robolectric resets the dialog and toast shadows between tests. That lets the standalone held test assert a null latest dialog without a reset. The combined test still needs ShadowDialog.reset() because it showed dialogs earlier in the same method. I leave the grant test free of toast assertions, since nothing in the current lines says what a grant shows.

Finally the class comment has to be rewritten. It currently says the test reads three outcomes in order, which will no longer describe how the file is laid out. It should mention ask alongside askAndAnswer and list the four tests by what they cover. Nothing outside the test changes: PermissionUtil's signature and callback are used exactly as before, with the same arguments, MSG and PROMPT.

@@ -1,10 +1,11 @@
 /*
  * Walks PermissionUtil's request flow for the record-audio permission against Robolectric's
- * shadows. askAndAnswer plays both the user and the system. It confirms the explanation dialog,
- * reads the request the activity sent, optionally grants the permission, and feeds the answer back
- * through onRequestPermissionsResult. Every callback result lands in the shared results list, so
- * the test reads the outcomes in order: a refusal, a grant, and then a request for a permission
- * already held.
+ * shadows. ask sends the request with a callback that records every result in the shared results
+ * list. askAndAnswer plays both the user and the system on top of it. It confirms the explanation
+ * dialog, reads the request the activity sent, optionally grants the permission, and feeds the
+ * answer back through onRequestPermissionsResult. Each outcome has its own test: a refusal, a
+ * grant, a refusal followed by a grant on a new screen, and a request for a permission already
+ * held.
  */
 package com.viterbi.common.utils;
 
@@ -44,7 +45,11 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
-    private void askAndAnswer(AppCompatActivity activity, int grant) {
+    private static AppCompatActivity newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void ask(AppCompatActivity activity) {
         PermissionUtil.requestPermissions(activity, true, true, "", MSG, true, PROMPT,
                 new PermissionUtil.PermissionCallback() {
                     @Override
@@ -52,12 +57,20 @@
                         results.add(allGranted);
                     }
                 }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void askAndAnswer(AppCompatActivity activity, int grant) {
+        int before = results.size();
+        ask(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Nothing is reported while the system is still asking.
+        assertEquals(before, results.size());
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting on the application as well as answering matters because the later request
             // checks whether the permission is actually held, which the result array alone does
@@ -69,8 +82,21 @@
     }
 
     @Test
+    public void refusalReportsFalseAndShowsThePrompt() {
+        askAndAnswer(newScreen(), PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantReportsTrue() {
+        askAndAnswer(newScreen(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void refusalReportsFalseWithThePromptThenGrantReportsTrue() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newScreen();
 
         askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), results);
@@ -84,14 +110,19 @@
 
         // held now: answered at once, without asking again
         ShadowDialog.reset();
-        PermissionUtils.requestPermissions(activity, true, true, "", MSG, true, PROMPT,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean allGranted) {
-                        results.add(allGranted);
-                    }
-                }, Manifest.permission.RECORD_AUDIO);
+        ask(activity);
         assertEquals(List.of(false, true, true), results);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void heldPermissionIsAnsweredAtOnceWithoutAskingAgain() {
+        AppCompatActivity activity = newScreen();
+        // granted outside the flow: no dialog has been shown and no request sent on this screen
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ask(activity);
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
